In the club calendar, the divider lines between neighbouring events are not tied to the rows they separate. When an event row slides or fades during an item animation, its divider stays at the resting position at full strength, so lines cut across moving rows and hang under rows that are almost gone. The line's width is also taken from the drawing surface, not the row, so it can run past the row's edges. Dividers should move and fade with the row above them and span exactly that row. Rows at rest should keep today's vertical placement and tile look.

A divider here is drawn for an event child whose next child is also an event, and all that reaches drawDivider is one integer, child.getBottom() + mPadding. getBottom is the layout position. It knows nothing about translation or alpha, which are the two properties an item animator normally changes. So while a row is in motion the divider is placed where the row will end up, or where it was laid out, and not where the user sees it. That single integer is the root of the problem, because drawDivider has nothing else to work from.

The horizontal side has a similar flaw. The strip is built from c.getWidth(), is two paddings narrower than that, and is drawn with its left edge at mPadding. This matches a row only if the row happens to sit exactly one padding in from each side of the canvas. The canvas width is a property of the surface being drawn on, not of the list content, and any side padding on the list itself or margin on a row breaks the match without anything in the code noticing.

Take a vertical example with bottom 200, padding 10 and half height 2. Today y is 210 and posY is 2 + 210 + 10 + 5 = 227. If the same row has a translationY of 60 halfway through a move, posY is still 227, although the row appears 60 pixels lower. With the row itself passed in, posY is still computed as 227 and the translation is added on top, giving 287. Once the row settles, translationY is 0 and the line is back at 227.

Fading works the same way. Today drawBitmap gets a null paint, so a row at alpha 0.5 has a fully opaque divider under it. Afterwards the paint's alpha is Math.round(0.5 * 255), which is 128, so the line is about as faint as the row. At alpha 0 there is nothing to draw, and I return early. A row at rest has alpha 1, which gives 255 and leaves the tile's own colours and transparency alone.

For the width, take a canvas of 1080 and a padding of 10. The present strip is 1060 wide and runs from 10 to 1070. If the row also runs from 10 to 1070, the new line covers the same span. If the list had 16 pixels of side padding of its own, the row would run from 26 to 1054 while the present strip would still run from 10 to 1070, overhanging by 16 on each side. Using the row's getX and getWidth gives 26 to 1054.

The cached strip is what makes this awkward. It holds one bitmap for one width, keyed on the canvas. I could key it on the row width instead, but two rows of different widths on screen would then rebuild it on every frame, inside drawing. A repeating BitmapShader on a Paint removes the question: it tiles to whatever rectangle it is asked to fill, needs no bitmap as wide as the screen, and carries the alpha in the same object. So the two cache fields, the tile width and createLine have no reason to remain.

A shader tiles from the origin of the canvas's coordinate system, not from the left edge of the rectangle. If I drew the rectangle directly at the row's position, the pattern would start at some arbitrary phase and would appear to crawl inside the line as the row slides. Translating the canvas to the row first and drawing from 0, 0 makes the first tile begin at the row's left edge, just as createLine begins at x = 0 today. Saving and restoring the canvas around it keeps the translation from leaking into the next divider.

Height needs care. The strip today is mHalfHeight * 2 tall with the tile drawn once from the top, so a 5-pixel tile gives a half height of 2 and shows 4 of its rows. The new line height must keep that crop. A 1-pixel tile is the odd case: the half height is clamped to 1, the strip is 2 tall, and its second row stays transparent. A shader clamped vertically would fill that second row with a copy of the first, so I cap the height at the tile's own height, giving 4 and 1 respectively.

I also have to choose which of the two rows the line follows. The position is already measured from the upper row's bottom, so the upper row is the natural owner. It also behaves well for a removal in the middle of a block: the row above keeps its line at full strength, while the line under the leaving row fades with it. Taking the lower alpha of both rows would fade out the line above as well, and it would then snap back once the leaving row is detached.

That choice has one cost I accept. When the last row of a block is removed, the line above it belongs to the row that stays, so it remains opaque until the leaving child is gone and then disappears at once. That is no worse than today, and the check that both children are CalendarEventView still decides which lines exist. Scale and rotation are not followed either. The stock animator uses only translation and alpha, though whether this list installs its own animator still has to be checked.

Redrawing needs no extra work. RecyclerView keeps invalidating itself while its item animator is running and decorations are present, so onDrawOver is called on each frame of an animation and reads fresh values. The calls it makes per divider are cheap: one alpha change, a save, a translate, a rectangle and a restore, with no allocation. The paint and shader are built once in the constructor. Sharing one paint is safe because its alpha is set before every draw.

There is a small gain at the extremes. Today a canvas no wider than two paddings would ask Bitmap.createBitmap for a zero or negative width, which throws. With the row's width, a row of zero width is just an empty rectangle and nothing is drawn. The comments that speak of the cached strip and of the canvas width have to change too, including the summary at the top, otherwise they would describe behaviour that is gone.

A test can draw onto a bitmap-backed canvas with two adjacent event rows and look at the pixels. It should pin the line at 227 for the example above with the row at rest, at 287 with a translationY of 60, and absent when the upper row's alpha is 0. It should also check that the line starts and ends with the row when the list has side padding, that the first tile starts at the row's left edge, and that a 5-pixel tile still shows 4 rows.

@@ -3,8 +3,9 @@
  * sets the spacing around each item. getItemOffsets gives event rows side padding. It adds a
  * bottom gap of four paddings when the row is the last adapter item or the next item has view type
  * 1; every other view gets padding on all four sides. onDrawOver finds each event child whose next
- * child is also an event and calls drawDivider. drawDivider builds a strip by repeating the
- * divider bitmap and caches it until the canvas width changes.
+ * child is also an event and calls drawDivider. drawDivider fills a strip as wide as that event row
+ * with the repeated divider bitmap. The strip belongs to the row above it: it takes over the row's
+ * translation and alpha, so it moves and fades with the row during item animations.
  */
 package ru.vellanix.apps.khl.screens.club.calendar;
 
@@ -12,8 +13,11 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Shader;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 
@@ -23,28 +27,29 @@
 final class CalendarDividerDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Single divider tile, decoded once in the constructor and repeated horizontally by
-     * createLine.
+     * Repeats the divider tile horizontally, starting at the origin of the canvas. The alpha is
+     * set anew for every divider, so nothing may rely on the value left by the previous one.
      */
-    private final Bitmap mDividerElement;
+    private final Paint mDividerPaint = new Paint();
+    private final int mHalfHeight;
     /**
-     * Starts at -1 so no real canvas width matches it, which forces the first strip to be built.
+     * Height of the drawn strip in pixels, never more than the height of the tile.
      */
-    private int mCachedLineWidth = -1;
-    private Bitmap mCachedLine;
-    private final int mHalfHeight;
-    private final int mWidth;
+    private final int mLineHeight;
     private final int mPadding;
 
     public CalendarDividerDecoration(Context context) {
         super();
 
         final Resources res = context.getResources();
-        mDividerElement = BitmapFactory.decodeResource(res, R.drawable.feed_light_divider_element);
+        final Bitmap dividerElement = BitmapFactory.decodeResource(res, R.drawable.feed_light_divider_element);
         // Clamped to at least 1 so the strip is never zero pixels tall; a 5-pixel tile gives 2, so
         // the strip is 4 pixels tall.
-        mHalfHeight = Math.max(mDividerElement.getHeight() / 2, 1);
-        mWidth = mDividerElement.getWidth();
+        mHalfHeight = Math.max(dividerElement.getHeight() / 2, 1);
+        // A 1-pixel tile is held to its single row: below the tile the shader would repeat it.
+        mLineHeight = Math.min(mHalfHeight * 2, dividerElement.getHeight());
+        mDividerPaint.setShader(
+                new BitmapShader(dividerElement, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP));
 
         // getDimension returns pixels as a float; the cast truncates it.
         mPadding = (int) res.getDimension(R.dimen.club_padding);
@@ -58,7 +63,8 @@
             // For the last child, getChildAt(i + 1) is out of range and returns null, so
             // instanceof is false and no divider is drawn below the final visible row.
             if (child instanceof CalendarEventView && parent.getChildAt(i + 1) instanceof CalendarEventView) {
-                drawDivider(c, child.getBottom() + mPadding);
+                // The divider belongs to the upper row of the pair and follows its animation.
+                drawDivider(c, child);
             }
         }
     }
@@ -87,33 +93,28 @@
 
     }
 
-    private void drawDivider(Canvas c, int y) {
+    private void drawDivider(Canvas c, View row) {
 
-        int width = c.getWidth();
-        // Rebuilds the strip only when the canvas width changes, for example after rotation,
-        // instead of on every frame.
-        if (mCachedLineWidth != width || mCachedLine == null) {
-            mCachedLine = createLine(width);
-            mCachedLineWidth = width;
+        // Row alpha 0..1 mapped to paint alpha 0..255; a fully faded row has no divider.
+        int alpha = Math.round(row.getAlpha() * 255);
+        if (alpha == 0) {
+            return;
         }
+
+        // Layout position only; the row's translation is added when the canvas is moved below.
+        int y = row.getBottom() + mPadding;
 
         // With child bottom 200, padding 10 and half height 2: y is 210, and posY = 2 + 210 + 10 +
         // 5 = 227.
         int posY = mHalfHeight + y + mPadding + mPadding / 2;
-        // The left offset of one padding matches the strip width of width minus two paddings,
-        // leaving equal margins on both sides.
-        c.drawBitmap(mCachedLine, mPadding, posY, null);
+        mDividerPaint.setAlpha(alpha);
+
+        // The shader tiles from the canvas origin, so the canvas is moved to the row instead of
+        // offsetting the rectangle: the first tile then always starts at the row's left edge.
+        int saveCount = c.save();
+        c.translate(row.getX(), posY + row.getTranslationY());
+        c.drawRect(0, 0, row.getWidth(), mLineHeight, mDividerPaint);
+        c.restoreToCount(saveCount);
 
     }
-
-    private Bitmap createLine(int width) {
-        // The loop tiles from x = 0 in steps of one tile width; any tile that reaches past the
-        // bitmap's right edge is clipped by its canvas.
-        Bitmap bmp = Bitmap.createBitmap(width - mPadding * 2, mHalfHeight * 2, Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(bmp);
-        for (int x = 0; x < width; x += mWidth) {
-            c.drawBitmap(mDividerElement, x, 0, null);
-        }
-        return bmp;
-    }
 }
